Picking one of the three release options in the release selection dialog never closes it; only the close button does. Every host that just wants the dialog gone after a pick has to remember to close it inside each of the three callbacks, and a host with no listener cannot make a tap close it at all. Hosts should be able to ask, when building the dialog or later, for any pick to close it automatically. The tracking, sound, logging and callback for a pick stay as they are, and hosts that don't ask keep today's behaviour.

Today the dialog binds three clickable areas in bindViews. Each handler calls ClickTracker.onClick, plays AppContext.clickSound, logs an event named after one of the type labels through CommonApp.instance.eventLogger, and then calls the matching ReleaseActionListener method if a listener is set. The only path that reaches close() is the handler bound in bindCloseButton. The file header says this outright: picking does not close the dialog. The interface Javadoc says the host decides whether to close after a pick.

That split is awkward for the common case. A host whose flow is "pick, then go somewhere else" has to close the dialog by hand in all three of onTypeOneSelected, onTemplateLibrarySelected and onCreateSelected. Forgetting one leaves the dialog floating over whatever the pick opened. A host that sets no listener, and only wants the tap tracked and logged, has no way to make a pick close the dialog, because it has no callback to put the close in. The missing piece belongs to the dialog itself: a switch saying whether a pick ends it.

I want a boolean field, closeOnSelect, that is false by default. The existing one-argument constructor leaves it false. ClockInActivitiesActivity builds the dialog with new ReleaseSelectDialog(getHostActivity()) and a listener, so its behaviour does not move at all. To set the switch there is a setter, setCloseOnSelect, with a matching getter. There is also a two-argument constructor that delegates to this(context) and then stores the flag, so a host can decide at construction time. Delegating keeps setOwnerActivity and the hostActivity assignment in one place.

Inside the three handlers, the close goes after the existing `if (listener != null)` block, not inside it. That way it applies whether or not a listener is set. I put it in a small private helper, closeAfterSelectIfEnabled, which calls close() only when closeOnSelect is true. The three handlers each gain a single call to it, which keeps them as parallel as they are now. The helper calls the same close() the close button already uses, so closing after a pick looks just like pressing the button.

The order is deliberate. The listener is called first and the dialog is closed afterwards. A host handling the pick may still want the dialog, or its owner activity, in its current state, for example to start an activity from it. Closing first would make every callback run against a dialog that is already on its way out. Tracking, the click sound and the logged event stay where they are, before the listener, so with the flag set nothing about the pick is lost.

I did consider folding the three handlers into one shared method that takes the label and a callback. That would be a larger restructuring than the feature needs, and it would touch the logging and tracking lines, which should stay exactly as they are. I also considered closing inside each listener branch only. That would leave the listener-less case without the feature, which is half the reason for it.

One edge case is a host that turns the flag on and also calls close itself in a callback. The dialog would then be closed twice. Whether close() tolerates that depends on DialogActivityBase, which I have not checked and probably should not rely on. So the interface Javadoc should say that with the flag set, the host should not close the dialog itself as well. Another edge case is a listener that throws. The close is then never reached, which matches how the existing handlers already stop at an exception. Because the setter can be called while the dialog is showing, the helper reads the field at tap time rather than capturing it in bindViews.

Three comments become false and must change; besides the two below, the listener field's "with none set, taps are only tracked and logged" now only holds when closeOnSelect is off. The file header's "Picking does not close the dialog; only the close button does" now only holds by default. The interface Javadoc's "the host decides whether to close the dialog after a pick" now only holds when closeOnSelect is off. The bindViews Javadoc, which pairs areas with labels and callbacks, stays accurate, since those pairings do not change.

Here are concrete cases. With the dialog built as today and a listener set, a tap on layout_create tracks the click, plays the sound, logs typeThreeText's text, calls onCreateSelected, and the dialog stays open. The same is true after the change, because closeOnSelect is false. Built with new ReleaseSelectDialog(host, true) and no listener, a tap on layout_my_template_library today would track, play, log typeTwoText's text and stay open. After the change it does the same three things and then calls close(). With a listener and the flag turned on later through setCloseOnSelect(true), a tap on layout_create2 calls onTypeOneSelected and then closes.

A test should pin down the following. With the default constructor, a click on each of the three areas still calls the right listener method and the dialog is still showing afterwards, as the existing ClockInActivitiesTest check on isShowing suggests. With the flag set, each area calls its listener method and then the dialog is no longer showing. With the flag set and no listener, a click still closes the dialog. The close button behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating choice of three ways to start a release and reports the pick to a
  * ReleaseActionListener. Each of the three areas tracks the click, plays the click sound, logs an
- * event named after one of the type labels and calls its listener method. Picking does not close
- * the dialog; only the close button does.
+ * event named after one of the type labels and calls its listener method. By default picking does
+ * not close the dialog and only the close button does; a host can ask for the dialog to close on
+ * its own after any pick.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -32,6 +33,12 @@
     private ReleaseActionListener listener;
     private BaseActivity hostActivity;
 
+    /**
+     * When true, any pick closes the dialog once the listener has been told; false by default so
+     * that the host keeps control of closing.
+     */
+    private boolean closeOnSelect;
+
     private AutoLinearLayout createLayout;
     private AutoConstraintLayout createLayout2;
     private AutoLinearLayout templateLayout;
@@ -47,6 +54,14 @@
         super(context);
         setOwnerActivity(context);
         this.hostActivity = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether a pick closes the dialog.
+     */
+    public ReleaseSelectDialog(BaseActivity context, boolean closeOnSelect) {
+        this(context);
+        this.closeOnSelect = closeOnSelect;
     }
 
     /**
@@ -72,6 +87,7 @@
                 if (listener != null) {
                     listener.onCreateSelected();
                 }
+                closeAfterSelectIfEnabled();
             }
         });
         createLayout2.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,7 @@
                 if (listener != null) {
                     listener.onTypeOneSelected();
                 }
+                closeAfterSelectIfEnabled();
             }
         });
         templateLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,7 @@
                 if (listener != null) {
                     listener.onTemplateLibrarySelected();
                 }
+                closeAfterSelectIfEnabled();
             }
         });
     }
@@ -125,7 +143,30 @@
     }
 
     /**
-     * One method per area; the host decides whether to close the dialog after a pick.
+     * Sets whether a pick on any of the three areas closes the dialog after the listener has been
+     * called. Can be changed while the dialog is showing; the close button is not affected.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Closes the dialog after a pick when closeOnSelect is set. Runs after the listener so that
+     * the host still sees the dialog open while it handles the pick.
+     */
+    private void closeAfterSelectIfEnabled() {
+        if (closeOnSelect) {
+            close();
+        }
+    }
+
+    /**
+     * One method per area. Unless closeOnSelect is set, the host decides whether to close the
+     * dialog after a pick; when it is set, the host should not close the dialog itself as well.
      */
     public interface ReleaseActionListener {
         void onTypeOneSelected();
